Launch intents reach the home screen through two separately maintained paths that already disagree. A cold start handles a scheme link and then still reads tab_index and chat_id. A warm start reads nothing but the link. A tab_index outside the five tabs crashes the activity, and so does a bad tab number from the protocol handler. A cold start into a non-home tab also keeps the home status-bar tint. I want one routing path with the warm-start rules for both cases, and out-of-range tab numbers ignored. On a cold start the home tab should be shown instead.

Right now onCreate routes its launch intent in three scattered spots. Right after setContentView it checks for Intent.ACTION_VIEW and calls handleSchemeUri. After the adapter is attached it reads tab_index with HOME as the default and either starts SysNotifyActivity for MSG or calls selectTab. At the very end, after the handlers are registered, it reads chat_id and is_group and opens GroupChatActivity or ChatActivity. onNewIntent repeats the tab and chat logic almost word for word, but wraps it in an else. A view intent there is treated only as a scheme link.

The two copies have already drifted. On a cold start, a view intent that also carries tab_index or chat_id gets all three treatments. On a warm start the same intent only opens the room. Nothing in the scheme handling suggests the extras are meant to be read alongside a link, and the warm-start copy is the stricter one. I will take it as the intended rule.

The second weakness sits in selectTab. It calls tabViews.get(index) with whatever it is given. tabViews holds exactly five views, so an index of -1 or 5 and above throws IndexOutOfBoundsException. Three callers can supply such a number without any check: the tab_index extra in onCreate, the same extra in onNewIntent, and msg.arg1 of message 4185 in the handler, which comes from a protocol notifier. In onCreate that exception kills the launch outright. The click listener is safe, because indexOf on a view from tabViews always finds it.

The third problem is a side effect of ordering. onCreate calls selectTab before it attaches the ViewPager.OnPageChangeListener. setCurrentItem(index, false) on a different page reports onPageSelected, but on a cold start nobody is listening yet. So launching straight into, say, the discovery tab leaves the status bar with the tint of 0 that onCreate set for home. The same tab reached by a click or by onNewIntent gets the color_fbcf27 tint.

I will fold all of this into one routing method that both entry points call, routeIntent(Intent, boolean coldStart). For a view intent it calls handleSchemeUri and returns without reading any extras. On a cold start it first selects HOME, because otherwise no page would be chosen at all. The old cold-start path got the same result only by accident, through the tab_index default. For any other intent it hands the tab_index extra to a small routeTab helper and then opens the push chat through openPushChat. openPushChat is the former chat block, which now exists once.

routeTab keeps the existing MSG rule: it starts SysNotifyActivity and does not select a tab, so on a cold start currentTab stays -1 as before. A valid index goes to selectTab. An invalid one is logged through Logger.info with TAG, the same logger the share branch already uses. On a cold start the invalid index falls back to HOME, so the screen never starts without a page. On a warm start it is simply ignored and the current tab stays. I considered falling back to HOME on warm starts too. But yanking the user off the page they are on because of a malformed intent seems worse than doing nothing.

The validity check itself, isValidTab, tests index >= 0 and index < tabViews.size(). selectTab gets the same guard at its top. That closes the handler path: a 4185 message with a bad arg1 now logs and returns instead of throwing inside handleMessage. I considered checking only inside the handler, but selectTab is the one place that indexes tabViews and the pager together. A guard there covers every present and future caller. routeTab still needs its own check, because it has to know whether to fall back to HOME.

In onCreate I remove the early scheme block and the middle tab block. The chat block at the end becomes a single call, routeIntent(getIntent(), true). Putting it last is deliberate. By then the pages, the page-change listener and all handler registrations are in place, so the cold start lands in the same state that a later onNewIntent would. It also fixes the tint, since the listener now sees the first setCurrentItem. Selecting HOME on a fresh pager does not change the page, so no callback fires and the tint of 0 set earlier stands, exactly as today.

Moving handleSchemeUri to the end of onCreate changes nothing that matters. It only parses the URI and possibly starts GameRoomActivity, and it still swallows its own exceptions. The room activity now starts after the main tabs are built instead of before, and it still opens on top of them. A null or malformed URI still lands in the catch, and the main tabs are still shown.

Several comments have to follow the code. The explanation of why MSG leaves currentTab at -1 moves onto routeTab, together with the new rule for bad indexes. The push-chat explanation moves onto openPushChat. The handler's doc now says that an arg1 outside the tabs is skipped, and selectTab's doc says the same. The comment on currentTab stays true, because the first valid selectTab call still passes the "already selected" check.

Two worked examples. A cold start with tab_index 7 and no action throws from tabViews.get(7) in onCreate today. With the new lines it logs "ignore tab_index:7" and selects HOME. A warm start with tab_index 7 also crashes today; afterwards it logs and leaves the current page as it is. A cold start with tab_index 1 selects discovery today but keeps the home tint. Afterwards onPageSelected(1) fires and applies color_fbcf27. Finally, a cold-start view intent for host room with path 123 and an extra tab_index of 3 opens room 123 and selects tab 3 today. Afterwards it opens room 123 and selects HOME, matching what onNewIntent already does.

Callers that build a plain intent for MainActivity, such as the welcome and fill-info screens, pass no action and probably no extras. They still reach routeTab with HOME and no chat, so they get the home tab as before. Push notifications that set tab_index and chat_id still get the same tab and chat as today, whether the activity is new or already running. No intent key, scheme host or message code changes.

A test should pin down five things. tab_index values of -1 and 5 on creation leave the home tab selected, and on a new intent they leave the current tab untouched. A 4185 message with arg1 of 5 does not throw. A view intent ignores chat_id and tab_index on both paths. A cold start into tab 1 ends with the yellow status-bar tint. tab_index of MSG still opens SysNotifyActivity with no tab selected on a cold start.

@@ -93,7 +93,8 @@
     /**
      * Created when the activity is constructed, so it delivers on that thread's looper; onCreate
      * adds it to the goods engine and four protocol notifiers. Message code 4185 selects the tab
-     * given in arg1, code 4194 shows the mine badge, and any other code is ignored.
+     * given in arg1, skipping an arg1 outside the tabs, code 4194 shows the mine badge, and any
+     * other code is ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -132,10 +133,6 @@
             registerReceiver(receiver, filter, getPackageName() + ".permission.APP_BROADCAST", null);
         }
         setContentView(R.layout.activity_main);
-        //处理scheme跳转
-        if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-            handleSchemeUri(getIntent().getData());
-        }
 
         getTintManager().setStatusBarTintColor(0);
         setStatusBarWhiteMode();
@@ -168,16 +165,6 @@
         pagerAdapter = new FragmentAdapter(getSupportFragmentManager());
         pagerAdapter.addFragments(fragments);
         viewPager.setAdapter(pagerAdapter);
-
-        // With no extra the home tab is used; MSG opens SysNotifyActivity instead, so selectTab is
-        // not called and currentTab stays -1.
-        int default_tab = getIntent().getIntExtra("tab_index", HOME);
-        if (default_tab == MSG) {
-            //msg 初始不显示未读数目 直接点击通知入口
-            startActivity(new Intent(this, SysNotifyActivity.class));
-        } else {
-            selectTab(default_tab);
-        }
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -213,17 +200,9 @@
         ProtocolHandlers.getInstance().inviteCompanyNotifier.addHandler(handler);
         GoodsMsgEngine.getInstance().addHandler(mHandler);
 
-        //处理push消息跳转
-        String chatId = getIntent().getStringExtra("chat_id");
-        // A push intent carries chat_id; is_group picks the group chat screen, otherwise the id is
-        // opened as a one-to-one chat jid.
-        if (!TextUtils.isEmpty(chatId)) {
-            if (getIntent().getBooleanExtra("is_group", false)) {
-                GroupChatActivity.start(this, null, chatId);
-            } else {
-                ChatActivity.startWithJid(this, chatId);
-            }
-        }
+        // Routing runs last, once the pages, the page-change listener and the handlers are in
+        // place, so a cold start reaches the same state a later onNewIntent would.
+        routeIntent(getIntent(), true);
     }
 
     private void initSpotViews() {
@@ -362,27 +341,65 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        routeIntent(intent, false);
+    }
+
+    /**
+     * The single route for launch intents, used by onCreate with coldStart true and by onNewIntent
+     * with coldStart false. A view intent is a scheme link and nothing else in it is read; on a
+     * cold start the home tab is then selected, because no page has been chosen yet. Any other
+     * intent may carry a tab_index and a push chat_id.
+     */
+    private void routeIntent(Intent intent, boolean coldStart) {
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            //处理scheme跳转
             handleSchemeUri(intent.getData());
+            if (coldStart) {
+                selectTab(HOME);
+            }
+            return;
+        }
+        routeTab(intent.getIntExtra("tab_index", HOME), coldStart);
+        openPushChat(intent);
+    }
+
+    /**
+     * With no extra the home tab is used; MSG opens SysNotifyActivity instead, so selectTab is not
+     * called and, on a cold start, currentTab stays -1. An index outside the tabs selects the home
+     * tab on a cold start, so the screen never starts without a page, and is ignored later.
+     */
+    private void routeTab(int tab, boolean coldStart) {
+        if (tab == MSG) {
+            //msg 初始不显示未读数目 直接点击通知入口
+            startActivity(new Intent(this, SysNotifyActivity.class));
+        } else if (isValidTab(tab)) {
+            selectTab(tab);
         } else {
-            int default_tab = intent.getIntExtra("tab_index", HOME);
-            if (default_tab == MSG) {
-                //msg 初始不显示未读数目 直接点击通知入口
-                startActivity(new Intent(this, SysNotifyActivity.class));
+            Logger.info(TAG, "ignore tab_index:" + tab);
+            if (coldStart) {
+                selectTab(HOME);
+            }
+        }
+    }
+
+    /**
+     * A push intent carries chat_id; is_group picks the group chat screen, otherwise the id is
+     * opened as a one-to-one chat jid.
+     */
+    private void openPushChat(Intent intent) {
+        //处理push消息跳转
+        String chatId = intent.getStringExtra("chat_id");
+        if (!TextUtils.isEmpty(chatId)) {
+            if (intent.getBooleanExtra("is_group", false)) {
+                GroupChatActivity.start(this, null, chatId);
             } else {
-                selectTab(default_tab);
-            }
-
-            //处理push消息跳转
-            String chatId = intent.getStringExtra("chat_id");
-            if (!TextUtils.isEmpty(chatId)) {
-                if (intent.getBooleanExtra("is_group", false)) {
-                    GroupChatActivity.start(this, null, chatId);
-                } else {
-                    ChatActivity.startWithJid(this, chatId);
-                }
-            }
-        }
+                ChatActivity.startWithJid(this, chatId);
+            }
+        }
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tabViews.size();
     }
 
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
@@ -395,9 +412,14 @@
 
     /**
      * A repeated selection of the current tab does nothing. Entering the message tab hides its
-     * badges outright, while any other tab triggers a fresh badge count.
+     * badges outright, while any other tab triggers a fresh badge count. An index outside the
+     * tabs, such as a bad arg1 from the handler, is logged and ignored instead of thrown on.
      */
     private void selectTab(int index) {
+        if (!isValidTab(index)) {
+            Logger.info(TAG, "ignore tab:" + index);
+            return;
+        }
         if (currentTab != index) {
             for (int i = 0; i < tabViews.size(); i++) {
                 tabViews.get(i).setSelected(false);
